In the media catalog list, the chosen song is marked only by a background colour. A screen reader user cannot tell which row is chosen. Each row also has no spoken summary, so it is read as loose fragments, including the numeric item id, which means nothing to a listener.

Each media row should announce itself as one clear phrase made of its title, album and length, skipping any part that is empty. The chosen row should be reported as selected. Recycled rows must never announce the previous song, and the visual look should stay as it is.

Today getRealChildView inflates the media row, or reuses it, and fills four TextViews: the item id, the title, the album and the length. It then picks one of two background colour resources depending on whether groupPosition and childPosition match groupSelected and childSelected. That colour is the only sign that a row is the chosen one. Nothing in the view's state changes. An accessibility service gets no cue from a colour, so a TalkBack user moving through the list cannot find the selected song.

The second gap is how a row is spoken. The row root has no content description. A screen reader probably falls back to reading the child texts one after another. For an item with id 12, title "Morning Walk", empty album and length "3:45", that probably comes out as "12, Morning Walk, 3:45". The leading number is an internal id. It is useful on screen as a small label, but in speech it is noise in front of the part the listener cares about. The listener also hears nothing about selection.

I want two things. The row should say that it is selected when it is. It should also have one composed description. For the selection cue I compute a single boolean from the same condition the background uses. I keep the two colour branches exactly as they are and then call setSelected on convertView with that boolean. The selected state is the standard signal that accessibility services announce, so it is the right choice. It is cheaper and more honest than putting a word like "selected" into the description text. That route would also need a new string resource, and this file has none to lean on. setSelected on a row whose background is a colour resource should not change how it looks, but that holds only if those colours are plain colours and not state lists, which is probably the case and still has to be checked. The selected flag also has to be set on every bind, in both directions, because rows are recycled. Setting it unconditionally after the branches covers that.

For the description I build it from the texts the holder's views show right after they are bound, not from the item's getters. That keeps it in step with what is on screen. It also avoids any assumption about what getLength returns, since it is passed to setText and I only need the resulting text. The parts are title, album and duration, joined with a comma and a space. Each part is trimmed, and empty or blank parts are skipped, so a missing album does not leave a dangling separator. The id is left out on purpose, for the reason above. If every part is empty the helper returns null. Setting a null description clears whatever a recycled row carried before, so the service falls back to the children again instead of reading a stale title.

With the example item above, the new description is "Morning Walk, 3:45". If that row is also the selected one, the service reports it as selected. For an item titled "Sunrise" on album "Dawn" with length "2:10", the description is "Sunrise, Dawn, 2:10". The same row rebound for the first item loses "Dawn" completely, because the description is rebuilt on every call and not cached in the holder.

I considered setting the description only once when a row is inflated, in the branch that creates the ChildHolder. That would be wrong. A recycled convertView keeps its old description, and the list would announce one song while showing another. The font size call already runs on every bind for the same reason, and the description follows that pattern. I also considered marking the four child TextViews as unimportant for accessibility. A focusable list row with its own content description is normally read by that description alone, though. The constant needed for that also depends on the platform level the app targets, so I leave the children alone.

Callers are not affected. PageCatalogMedia still builds the adapter with the same three-argument constructor, and the view type, layout and texts stay as they are. The header comment currently says only that the matching row is highlighted, so I extend it to mention the selected state and the spoken description. Otherwise it would describe less than the class does. The only new import is TextUtils, for the empty check on the bound texts.

A test, probably a Robolectric one, should bind a row for an item with an empty album and check the description is title and length joined by ", ". It should then rebind the same convertView for an item with all three parts and check the description was replaced, not appended to. It should bind at the selected positions and check isSelected is true, then rebind the same view at other positions and check it is false. Finally, a row whose texts are all empty should end up with a null description.

@@ -2,10 +2,12 @@
  * Renders media rows of a grouped list from CatalogGroupItemModel groups, showing each
  * MultimediaItem's id, title, album and length in the catalog_media_child_item layout.
  * BaseSongAdapter supplies the data, the inflater and the selected group and child positions, and
- * the row matching both positions is highlighted.
+ * the row matching both positions is highlighted and marked selected. Each row also carries a
+ * spoken description of its title, album and length for screen readers.
  */
 package com.evrelix.yourday.ui.core.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +59,16 @@
         // Font size is applied to all four texts on every bind, so recycled rows match new ones.
         UiUtils.applyFontSizeFromPrefs(holder.title, holder.number, holder.album, holder.duration);
 
-        // set backgorund
-        if (groupPosition == groupSelected && childPosition == childSelected) {
+        // set backgorund and selection state; the state is what screen readers announce, since
+        // the background colour alone is not perceivable without sight.
+        boolean selected = groupPosition == groupSelected && childPosition == childSelected;
+        if (selected) {
             convertView.setBackgroundResource(R.color.you_catalog_item_selected);
         }
         else {
             convertView.setBackgroundResource(R.color.transparent);
         }
+        convertView.setSelected(selected);
 
         holder.number.setText(String.valueOf(item.getId()));
         holder.title.setText(item.getTitle());
@@ -71,7 +76,34 @@
         // The duration view shows the item's length text.
         holder.duration.setText(item.getLength());
 
+        // The row is read as one unit: its description is rebuilt from the texts just bound, so a
+        // recycled row never speaks the previous item.
+        convertView.setContentDescription(buildContentDescription(holder));
+
         return convertView;
+    }
+
+    /**
+     * Joins the bound title, album and length texts with ", ", skipping empty parts. The id is
+     * left out because it means nothing when spoken. Returns null when every part is empty.
+     */
+    private static CharSequence buildContentDescription(ChildHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.title.getText());
+        appendPart(description, holder.album.getText());
+        appendPart(description, holder.duration.getText());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        String trimmed = part.toString().trim();
+        if (trimmed.length() == 0)
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(trimmed);
     }
 
     // holder pattern
